The setup of the messaging screen is harder to follow than it needs to be. One function configures the toolbar and builds the tabs, the steps for adding a tab are repeated for every title, and the tab listener looks up a pager on each selection and records a position that nothing uses. There is also a back handler that only defers to its parent. Please simplify this so each step is stated once and leftover state is gone. Titles, tab order, the analytics event, the starting page, back behaviour and log output must stay as they are.

The function initializeViews starts with the toolbar and then goes straight on to the tabs, so two separate jobs share one body. The toolbar part unwraps supportActionBar with !! three times in a row to set two display options and the title "Notifications". The tab part spells out the same chain of newTab, setText and getString for help, community and inbox, with only the string resource differing. None of this is wrong at run time, but a change to how tabs are created has to be made three times.

The leftovers are smaller but more misleading. The private field currentTab is documented as the current tab item, and onTabSelected writes tab.position into it. I find no read of it in this class, and because it is private nothing outside can read it either. A maintainer could take it for the source of truth about the selected page, when the pager's currentItem already holds that. The local called intent merely copies the activity's own property under the same name, and onBackPressed consists of nothing but the call to super.

I move the toolbar lines into setUpToolbar, called first in initializeViews, so the toolbar is still configured before any tab exists. Inside it one supportActionBar!!.apply block covers the three settings. I keep the !! rather than switch to a safe call: today a missing action bar fails immediately, and quietly skipping the title would be a different result. Within the block, title resolves to the action bar because it is the innermost receiver, not to the activity, which has a title of its own. That is the one line where a careless restructuring could change meaning, so it deserves a second look.

For the tabs I add a small private addTab that takes the TabLayout and a string resource id. I considered choosing the second title in a single expression and adding it once, but the community branch also sends COMMUNITY_CHAT, so the condition would have to be tested twice or the event buried in an expression. Keeping the if with one call per branch reads better. The helper still goes through getString rather than handing the id to the tab, because resolving the text that way is what happens now and any styling in a resource should not start to show.

In the tab listener I drop the fresh lookup of R.id.viewpager and let the callback use the viewPager captured from the enclosing function. That relies on the outer variable being the same view, which is probably so given the shared name, and I will check it before relying on it. It also has to be declared before the listener object. The three log calls in that callback keep their texts and their order around the page change, since someone filtering the output may depend on them.

Two inputs show that results hold. With the community preference true, the present lines add help, send COMMUNITY_CHAT, then add community; the new lines do the same three things in the same order. With it false, both give help and then inbox and send nothing. For the starting page, an intent carrying frgToLoad as 1 gives i equal to 1 before and after, because the expression now reads the activity's intent directly instead of a copy of it.

The home fragment starts this activity with a plain intent and no extras. There the extras lookup falls through to 0 in both forms, so that route still opens on the help tab. Removing the onBackPressed override is equally neutral: the toolbar's navigation click calls onBackPressed() as before and reaches the inherited method, which is all the override did.

A test should pin the visible outcomes rather than the new helpers: the title "Notifications", the two tab texts for each value of the preference, the event sent only for community members, and the page selected for a missing frgToLoad and for 1. Selecting the second tab should also move the pager to position 1, which covers the captured reference. Finally, pressing the toolbar's navigation icon should still leave the screen.

@@ -21,12 +21,6 @@
 
 class ChatActivity : AppCompatActivity() {
 
-    /**
-     * Current Tab layout item
-     */
-    private var currentTab: Int = 0
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_home_chat)
@@ -37,30 +31,21 @@
 
     private fun initializeViews() {
 
-        val toolbar: Toolbar = findViewById(R.id.tool_bar)
-        toolbar.setNavigationIcon(R.mipmap.backwhite)
-        setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayShowTitleEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.title = "Notifications"
-        toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
+        setUpToolbar()
 
         val tabLayout = findViewById<View>(R.id.tab_layout) as TabLayout
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.help)))
+        addTab(tabLayout, R.string.help)
 
         // A community member gets the community tab and an analytics event, and anyone else gets
         // the inbox tab, so there are two tabs either way.
         if(Utility(this).getPrefBoolean(Constants.is_community_member)) {
             Utility.logAmplitudeEvent("COMMUNITY_CHAT")
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.community)))
+            addTab(tabLayout, R.string.community)
         }else{
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.inbox)))
+            addTab(tabLayout, R.string.inbox)
         }
 
 
-        val intent = intent
         // Index of the starting page, which is 0 (the help tab) when there are no extras or no
         // "frgToLoad" key. For example, 1 opens the second tab.
         val i = intent?.extras?.getInt("frgToLoad") ?: 0
@@ -91,9 +76,7 @@
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 log("postion === ___ "+tab.position)
-                val viewPager = findViewById<View>(R.id.viewpager) as ViewPager
                 viewPager.currentItem = tab.position
-                currentTab = tab.position
                 log("Current Item  " + tab.position)
                 log("onTabSelected 000000")
             }
@@ -122,8 +105,23 @@
         log("onResume")
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    private fun setUpToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.tool_bar)
+        toolbar.setNavigationIcon(R.mipmap.backwhite)
+        setSupportActionBar(toolbar)
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            title = "Notifications"
+        }
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    // Appends a tab titled with the given string resource.
+    private fun addTab(tabLayout: TabLayout, titleRes: Int) {
+        tabLayout.addTab(tabLayout.newTab().setText(getString(titleRes)))
     }
 
 
